In Korean, Chinese and Japanese reports, Gothic typefaces such as "MS Gothic" are replaced by the serif default font, while serif families like Mincho, Batang, Myeongjo, MingLiU, SimSun and Song get the sans one. Match them correctly so that PDFs keep the requested look.

getAsianFontMapper decides between the sans and the serif default of an Asian language by looking for substrings in the lower-cased font name. It treats "gothic" as a serif marker, next to "times" and "serif" without "sans". In East Asian typography it is the other way round: Gothic is the usual name for the sans style. The condition also knows none of the common Asian serif families, so those names miss all three tests and do not reach fontSerif.

For a Japanese report the pair is HeiseiKakuGo-W5 for sans and HeiseiMin-W3 for serif. Today "MS Gothic" lower-cases to "ms gothic", hits the first test and yields HeiseiMin-W3; "MS Mincho" hits nothing and yields HeiseiKakuGo-W5. Both are exactly swapped. Once "gothic" no longer counts and "mincho" does, "MS Gothic" yields HeiseiKakuGo-W5 and "MS Mincho" yields HeiseiMin-W3.

Just dropping the "gothic" test would mend half of it and leave Mincho or Batang text set in a sans face. Chaining six more indexOf calls into the condition would work, but it gets hard to read, so I prefer a small constant list of lower-case name parts beside the font pairs, with "times" moved into it. The "serif" without "sans" rule stays separate, because it depends on two words. I use "mingliu" rather than "ming", since the short form would also catch unrelated names such as "Flamingo". One list for all three languages is enough: the family name tells the style whatever the report language is.

Latin names are affected as well: "Century Gothic" in an Asian report moves from serif to sans, which is right for that face. "Times New Roman" and "Serif" still select serif, and "Sans Serif" still selects sans. The choice probably only shows when the requested font itself is not found in the font directory, so a test should use names with no matching file there. It should pin "MS Gothic" and "Sans Serif" to the sans font, and "MS Mincho", "Batang", "SimSun" and "My Times" to the serif one.

@@ -59,6 +59,13 @@
                                                                         "UniJIS-UCS2-H",
                                                                         "HeiseiMin-W3",
                                                                         "UniJIS-UCS2-H"); 
+
+  /**
+   * Lower-case parts of font names that stand for a serif typeface. "gothic" is left out on
+   * purpose: in Asian typography it names the sans style.
+   */
+  private static final String SERIF_FONT_NAMES[] = {"times", "mincho", "batang", "myeongjo",
+                                                    "mingliu", "simsun", "song"};
 
   /**
    * setForeignLocales puts each entry into m_mapForeignFont under its sLocale, so only these three
@@ -252,11 +259,16 @@
     AsianDefaultFont asianDefaultFont = m_mapForeignFont.get(sLanguage);
     String sFontNameLW = sFontName.toLowerCase();
     String sFontShortName, sFontEncoding;
-    // A name containing "gothic" or "times", or "serif" without "sans", selects the serif pair;
-    // for example "My Times" gives serif while "Sans Serif" gives sans.
-    if(sFontNameLW.indexOf("gothic") >= 0 
-    || sFontNameLW.indexOf("times") >= 0 
-    || (sFontNameLW.indexOf("serif") >= 0 && sFontNameLW.indexOf("sans") < 0))
+    // A name containing "serif" without "sans", or any part listed in SERIF_FONT_NAMES, selects
+    // the serif pair; for example "MS Mincho" gives serif while "Sans Serif" and "MS Gothic" give
+    // sans.
+    boolean bSerif = sFontNameLW.indexOf("serif") >= 0 && sFontNameLW.indexOf("sans") < 0;
+    for(String sSerifName : SERIF_FONT_NAMES)
+    {
+      if(sFontNameLW.indexOf(sSerifName) >= 0)
+        bSerif = true;
+    }
+    if(bSerif)
     {
       sFontShortName = asianDefaultFont.fontSerif;
       sFontEncoding = asianDefaultFont.encodingSerif;
